The route screen never tells the user anything about the route it plans. When a walking, transit or driving search succeeds, the path appears on the map with no distance, travel time, walking share, fare or tolls. When the search finds nothing or fails, the only trace is a log line, and the map just stays empty.

The line under the destination address should say how the latest search went. It should show that planning is under way, then either a short summary of the drawn path or a plain "no route" or failure message.

Changing the travel type should also say that the route shown belongs to the previous type until the user searches again.

Today the activity shows the destination once. initData writes "地址：" plus the end point's address into mAddress, and nothing touches that line afterwards. A search starts from go, which maps mType to a mode and type pair and calls route(int, int). That hands the two points to mController.route with routeSearchListener. Each listener callback logs the code. Only when the code is 1000 and mController is still set does it take the first path from the result and add an overlay. There are no other branches: a non-1000 code, or a 1000 with an empty path list, leaves the map as it was. The user cannot tell a slow search from a failed one or from a search that found no route.

There is a second gap. onCheckedChanged only records the new mType, by design, because a search runs only through go. So after switching from transit to walking, the transit route stays drawn with nothing to show it belongs to the old choice. The feature I want is one status line that always reflects the latest search and the current selection.

For where to show it, I reuse mAddress instead of adding a view. It is already made visible in initData and sits next to the destination, which is where a route summary belongs. To keep the address, I store the formatted address text in a new field when initData builds it. One helper, showRouteStatus, then writes the address, a line break and the status beneath it. If no address was stored, it writes the status alone. The line break assumes the address TextView in activity_route can wrap. That is probably so, since it only holds a short address today, but it still has to be checked in the layout. A Toast would be simpler to place, but it disappears. The point is that the summary stays readable while the user looks at the map.

The status moves through a few states. route(int, int) writes "正在规划…路线…" just before it calls mController.route, so a search started from initMap or from route(View) reads as in progress. The type name comes from a small typeName helper that maps 0, 1 and 2 to 步行, 公交 and 驾车. go only reaches route(int, int) for those three values of mType, so typeName's default branch should never show. It still needs some text, and I give it 出行 rather than relying on an empty string.

On success each callback builds a summary from the path it draws. All three path types report getDistance in meters and getDuration in seconds, so two formatters cover them. formatDistance keeps values below 1000 in whole meters via Math.round. From 1000 up it shows kilometres with one decimal. formatDuration rounds seconds up to whole minutes with (seconds + 59) / 60, and switches to hours and minutes at 60 minutes or more. Rounding up matters because a 30-second walk should read as 1 minute, not 0. Walking shows only distance and time. Driving adds the tolls when getTolls is above zero. Transit adds the walking distance from getWalkDistance and the fare from getCost when it is above zero. Those are the figures a rider compares, and zero fares or tolls would be noise.

Only the first path is drawn, as before, and I keep that. Drawing alternatives would need overlay removal on the controller, and I am not adding that here. When more than one path comes back, the summary appends "（共N个方案，显示第1个）". That way the user knows other plans exist and which one is drawn. appendPlanCount does this on the shared StringBuilder and writes nothing for a single path.

Failures split into two cases, and showRouteFailure handles both given the type name and the code. A 1000 with an empty list means the search worked but found no route for that type, so it reads "未找到可用的…路线". Any other code reads "…路线规划失败（错误码 N）". I show the raw code instead of interpreting it, because the file only knows that 1000 means success. The empty-list case goes in an else on the size check inside the success branch. The non-1000 case goes in an "else if (mController != null)" after it. That keeps the existing rule that a reply arriving after onDestroy, when mController is null, is only logged. The overlay calls, the choice of the first path, and the start and target positions passed to the controller stay exactly as they are.

For the selection hint, onCheckedChanged remembers mType before its switch. When the value has changed afterwards, it writes "已选择…，重新规划后显示新路线" without starting a search. The comment on the method says the route is not searched again until go runs, and that stays true. There is one subtle case. initView checks the bus button after it sets the listener, while mType is still the field default of 0. So this fires during startup, before the address text is stored, and writes the hint alone. That is harmless. initData immediately overwrites the line with the address, and initMap's go then writes the planning status. Re-checking the already selected button leaves mType unchanged and shows nothing.

Two examples. Take a walking search answering code 1000 with one path of 1234 meters and 900 seconds. Today it draws the path and the address line still reads only the address. With the change, the line beneath reads "步行 1.2公里 · 约15分钟". Now take the default transit search answering with two plans, the first 8500 meters long, 2460 seconds, 650 meters of walking and a cost of 2. Today the first plan is drawn and nothing else changes. With the change the line reads "公交 8.5公里 · 约41分钟 · 步行650米 · 票价约2.0元（共2个方案，显示第1个）", because (2460 + 59) / 60 is 41. If that transit search instead returned code 1802, today the map shows only the destination marker and a log line. With the change the line reads "公交路线规划失败（错误码 1802）".

Numbers use Locale.getDefault in String.format wherever digits are formatted. Format strings with only %s keep the plain String.format the file already uses. That means one new import, java.util.Locale.

Several comments become false and need mending. The header says the radio buttons only set mType and describes the listener as only drawing. The mAddress field comment says initData fills it. The onCheckedChanged comment says it only records the type. The listener comments say a non-1000 code only logs and an empty list draws nothing. Each of these now gets a sentence about the status line. The comment about the released controller stays accurate for the log-only case.

A test in MapRouteTest, which already reaches the RouteActivity opened from MapActivity, should pin down several things. Right after start the address line should contain the address and the transit planning text. Feeding the listener a non-1000 code should leave the code in the text. An empty successful result should produce the no-route text. Switching the radio button from bus to walk should show the selection hint without starting a search. The formatter boundaries deserve cases too: 999 versus 1000 meters, 0, 1 and 60 seconds, and 3541 versus 3540 seconds. The format and rounding rules make those boundaries exact.

@@ -2,9 +2,11 @@
  * Plans and draws a route between two Pot points passed in by intent, with a choice of walking,
  * transit or driving. onCreate must build the views first, because initData writes the destination
  * address into them. initData must run before initMap, because initMap marks mEnd and then calls
- * go, which routes from mStart to mEnd. The radio buttons only set mType. A search runs only
- * through go, which is called by initMap and route(View). Search results arrive in
- * routeSearchListener, which draws the first returned path for walking, driving or bus.
+ * go, which routes from mStart to mEnd. The radio buttons only set mType and note the change on
+ * the address line. A search runs only through go, which is called by initMap and route(View).
+ * Search results arrive in routeSearchListener, which draws the first returned path for walking,
+ * driving or bus. The line below the destination address tells the user how the latest search
+ * went: still planning, a summary of the drawn path, no route found, or the failure code.
  */
 package com.qualeria.culturalBS.mvp.view.Map;
 
@@ -38,6 +40,7 @@
 import com.qualeria.culturalBS.theThird.navi.map.MapController;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouteActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -77,9 +80,15 @@
      */
     private boolean mStatus;
     /**
-     * Line that shows the destination address; initData fills it and makes it visible.
+     * Line that shows the destination address; initData fills it and makes it visible. The state
+     * or summary of the latest route search is written beneath the address.
      */
     private TextView mAddress;
+
+    /**
+     * Destination address as initData formats it, kept so status lines can be written below it.
+     */
+    private String mAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,8 @@
         if (null != intent) {
             mStart = intent.getParcelableExtra(KEY_START);
             mEnd   = intent.getParcelableExtra(KEY_END);
-            mAddress.setText(String.format("地址：%s", mEnd.getAddress()));
+            mAddressText = String.format("地址：%s", mEnd.getAddress());
+            mAddress.setText(mAddressText);
             mAddress.setVisibility(View.VISIBLE);
             mTarget.setText(mEnd.getAddress());
         }
@@ -185,6 +195,9 @@
         LatLng start = mStart.getLatlng();
         LatLng dest  = mEnd.getLatlng();
 
+        // Replaced by the summary or failure once routeSearchListener answers.
+        showRouteStatus(String.format("正在规划%s路线…", typeName(mType)));
+
         mController.route(getApplicationContext(), start, dest,
                 routeSearchListener, mode, type);
     }
@@ -230,11 +243,12 @@
     }
 
     /**
-     * Changing the selection only records the new type; the route is not searched again until go
-     * runs.
+     * Changing the selection records the new type and, when it differs, notes on the address line
+     * that the drawn route belongs to the old type; the route is not searched again until go runs.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int previous = mType;
         switch (checkedId){
             case R.id.btn_walk:{
                 mType = 0;
@@ -248,6 +262,9 @@
                 mType = 2;
             }
             break;
+        }
+        if (mType != previous){
+            showRouteStatus(String.format("已选择%s，重新规划后显示新路线", typeName(mType)));
         }
 
     }
@@ -266,6 +283,82 @@
         mStatus = !mStatus;
     }
 
+    /**
+     * Name of a travel type as shown to the user: 0 步行，1 公交，2 驾车.
+     */
+    private String typeName(int type){
+        switch (type){
+            case 0:{
+                return "步行";
+            }
+            case 1:{
+                return "公交";
+            }
+            case 2:{
+                return "驾车";
+            }
+            default:{
+                return "出行";
+            }
+        }
+    }
+
+    /**
+     * Writes the state or summary of the latest route search on the line below the destination
+     * address, or alone when no address was given.
+     */
+    private void showRouteStatus(String status){
+        if (null == mAddressText){
+            mAddress.setText(status);
+        } else {
+            mAddress.setText(String.format("%s\n%s", mAddressText, status));
+        }
+        mAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a search that drew nothing: 1000 with no paths means no route exists for that
+     * travel type, any other code means the search itself failed.
+     */
+    private void showRouteFailure(String name, int code){
+        if (1000 == code){
+            showRouteStatus(String.format("未找到可用的%s路线", name));
+        } else {
+            showRouteStatus(String.format(Locale.getDefault(), "%s路线规划失败（错误码 %d）", name, code));
+        }
+    }
+
+    /**
+     * Meters as shown to the user: below 1000 in whole meters, from 1000 on in kilometres with
+     * one decimal.
+     */
+    private String formatDistance(float meters){
+        if (meters >= 1000){
+            return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+        }
+        return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+    }
+
+    /**
+     * Seconds as shown to the user, rounded up to whole minutes; an hour or more also shows hours.
+     */
+    private String formatDuration(long seconds){
+        long minutes = (seconds + 59) / 60;
+        if (minutes >= 60){
+            return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
+        }
+        return String.format(Locale.getDefault(), "%d分钟", minutes);
+    }
+
+    /**
+     * Notes how many plans came back when there is more than one, since only the first is drawn.
+     */
+    private void appendPlanCount(StringBuilder summary, int count){
+        if (count > 1){
+            summary.append(String.format(Locale.getDefault(), "（共%d个方案，显示第1个）", count));
+        }
+    }
+
 
 
     private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
@@ -274,11 +367,13 @@
         @Override
         public void onWalkRouteSearched(WalkRouteResult result, int code) {
             Log.e("AmapErr", "code = " + code);
-            // 1000 is the AMap search success code. Any other code draws nothing and only logs, and so
-            // does a reply that comes after onDestroy has released the map controller.
+            // 1000 is the AMap search success code. Any other code draws nothing, logs and reports
+            // the failure on the address line; a reply that comes after onDestroy has released the
+            // map controller is only logged.
             if (1000 == code && mController != null) {
 
-                // Only the first walking path is drawn; an empty list draws nothing.
+                // Only the first walking path is drawn and summarised; an empty list draws nothing
+                // and says no route was found.
                 List<WalkPath> walkPathList = result.getPaths();
 
                 if (walkPathList.size() > 0) {
@@ -288,7 +383,17 @@
                     LatLonPoint targetPos = result.getTargetPos();
 
                     mController.addWalkRouteOverlay(getApplicationContext(), walkPath, startPos, targetPos);
+
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(String.format("步行 %s · 约%s",
+                            formatDistance(walkPath.getDistance()), formatDuration(walkPath.getDuration())));
+                    appendPlanCount(summary, walkPathList.size());
+                    showRouteStatus(summary.toString());
+                } else {
+                    showRouteFailure("步行", code);
                 }
+            } else if (mController != null) {
+                showRouteFailure("步行", code);
             }
 
         }
@@ -302,7 +407,8 @@
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int code) {
             Log.e("AmapErr", "code = " + code);
-            // The same success code and released-controller check as the walking search.
+            // The same success code, released-controller check and failure report as the walking
+            // search.
             if (1000 == code && mController != null) {
                 List<DrivePath> drivePathList = result.getPaths();
 
@@ -315,7 +421,20 @@
                     LatLonPoint targetPos = result.getTargetPos();
 
                     mController.addDriveRouteOverlay(getApplicationContext(), drivePath, startPos, targetPos);
+
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(String.format("驾车 %s · 约%s",
+                            formatDistance(drivePath.getDistance()), formatDuration(drivePath.getDuration())));
+                    if (drivePath.getTolls() > 0){
+                        summary.append(String.format(Locale.getDefault(), " · 过路费约%.1f元", drivePath.getTolls()));
+                    }
+                    appendPlanCount(summary, drivePathList.size());
+                    showRouteStatus(summary.toString());
+                } else {
+                    showRouteFailure("驾车", code);
                 }
+            } else if (mController != null) {
+                showRouteFailure("驾车", code);
             }
         }
 
@@ -323,19 +442,33 @@
         @Override
         public void onBusRouteSearched(BusRouteResult result, int code) {
             Log.e("AmapErr", "code = " + code);
-            // The same gate as the walking search; this reply answers the transit search that
-            // initMap starts by default.
+            // The same gate and failure report as the walking search; this reply answers the
+            // transit search that initMap starts by default.
             if (1000 == code && mController != null) {
                 List<BusPath> busPathList = result.getPaths();
 
                 if (busPathList.size() > 0) {
-                    // Only the first transit plan is drawn; with no plans the map keeps just the
-                    // destination marker.
+                    // Only the first transit plan is drawn and summarised; with no plans the map
+                    // keeps just the destination marker and the address line says no route was found.
                     BusPath busPath = busPathList.get(0);
                     LatLonPoint startPos = result.getStartPos();
                     LatLonPoint targetPos = result.getTargetPos();
                     mController.addBusRouteOverlay(getApplicationContext(), busPath, startPos, targetPos);
+
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(String.format("公交 %s · 约%s · 步行%s",
+                            formatDistance(busPath.getDistance()), formatDuration(busPath.getDuration()),
+                            formatDistance(busPath.getWalkDistance())));
+                    if (busPath.getCost() > 0){
+                        summary.append(String.format(Locale.getDefault(), " · 票价约%.1f元", busPath.getCost()));
+                    }
+                    appendPlanCount(summary, busPathList.size());
+                    showRouteStatus(summary.toString());
+                } else {
+                    showRouteFailure("公交", code);
                 }
+            } else if (mController != null) {
+                showRouteFailure("公交", code);
             }
         }
     };
